Building the organism taxonomy map rows goes wrong on imperfect data. A single NULL tax id in the map stops every new tax id from being written. A NULL tax id in the tmp table is written as "null". A repeated tax id gets several local ids. Each new tax id should get exactly one local id.

updateOrganismTaxonomyMap reads the current maximum OTM_LOCAL_TAXID. It then selects tmp rows with OTT_TAXID NOT IN (SELECT OTM_TAXID FROM map), ordered by tax id, and writes one loader line per result row with ++localTaxId. Three data shapes break the rule of one local id per new tax id. The first is a NULL OTM_TAXID anywhere in the map. Because of SQL three-valued logic, `x NOT IN (..., NULL)` is never true, so the query returns nothing and no new tax ids are written. Nothing is logged or counted. The second is a NULL OTT_TAXID in the tmp table. It is only excluded by accident when the subquery is non-empty. With an empty map, NOT IN over an empty set is true, and rs.getString(1) turns the NULL into the text "null" in the loader file. The third is a tax id that appears twice in the tmp table. It yields two rows and consumes two local ids.

I keep the NOT IN form and filter NULLs on both sides of it, with OTT_TAXID IS NOT NULL outside and OTM_TAXID IS NOT NULL inside the subquery. Rewriting it as NOT EXISTS would also avoid the trap, but it changes the query more than needed. For duplicates, SELECT DISTINCT does not help, because two rows with the same tax id but different names stay distinct. The ORDER BY OTT_TAXID already puts equal tax ids next to each other. So remembering the previous tax id and skipping repeats is enough. The name written is the one on whichever of the equal rows the database returns first. The local ids still follow tax id order, so the existing example comment stays true.

Here are some examples. Suppose the map holds tax id 5 with local id 5 plus one row with a NULL tax id, and the tmp table holds 3 and 9. Today the loader file stays empty. With the change it gets 3###name###6 and 9###name###7. Now suppose the tmp table holds 3 twice, named a and b, with a maximum of 5. Today both 3###a###6 and 3###b###7 are written. With the change only one row for 3 is written, with local id 6. With an empty map and a tmp row whose tax id is NULL, today null###name###1 is written. With the change that row is skipped.

The javadoc needs to say that only distinct, non-null tax ids get rows. Error handling is unchanged: SQL errors are still logged and counted, and IOExceptions still reach the caller. A test should cover each of the three cases above, plus the plain case, which must keep producing the same lines as before.

@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * Writes one loader row per tmp tax id not yet in the map, with the next free local tax id, in
-	 * the map's column order: tax id, name, local tax id.
+	 * Writes one loader row per distinct, non-null tmp tax id not yet in the map, with the next free
+	 * local tax id, in the map's column order: tax id, name, local tax id.
 	 */
 	public void updateOrganismTaxonomyMap(FileWriter writer) throws IOException {
 		String map = Variables.organismTaxonomyMapTableName;
@@ -271,12 +271,21 @@
 			long localTaxId = rs.getLong(1);
 			rs.close();
 			rs = stmt.executeQuery("SELECT OTT_TAXID, OTT_ORGNAME FROM " + Variables.organismTaxonomyMapTmpTableName
-					+ " WHERE OTT_TAXID NOT IN (SELECT OTM_TAXID FROM " + map + ") ORDER BY OTT_TAXID");
+					+ " WHERE OTT_TAXID IS NOT NULL AND OTT_TAXID NOT IN (SELECT OTM_TAXID FROM " + map
+					+ " WHERE OTM_TAXID IS NOT NULL) ORDER BY OTT_TAXID");
 			// Ordered by tax id, so local ids follow that order: with a maximum of 5 and new tax
-			// ids 3 and 9, the rows are 3###name###6 and 9###name###7.
-			while (rs.next())
-				writer.write(rs.getString(1) + Constants.columnSeparator + rs.getString(2) + Constants.columnSeparator
+			// ids 3 and 9, the rows are 3###name###6 and 9###name###7. A NULL tax id in the map
+			// would make NOT IN match nothing, so the subquery leaves it out; a tax id repeated in
+			// the tmp table gets only the first of its rows.
+			String previousTaxId = null;
+			while (rs.next()) {
+				String taxId = rs.getString(1);
+				if (taxId.equals(previousTaxId))
+					continue;
+				previousTaxId = taxId;
+				writer.write(taxId + Constants.columnSeparator + rs.getString(2) + Constants.columnSeparator
 						+ (++localTaxId) + "\n");
+			}
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
